The MAX interstitial wrapper has no idea whether a load is already running or an ad is already on screen. A show request on an ad that is not ready, a cache check, the retry task and the close and display-failure callbacks can each call `loadAd` independently, so overlapping loads are easy to trigger. Calling show twice in quick succession can also ask MAX to show an ad that is already showing. The wrapper should keep track of where the ad is in its lifecycle. It should then start only one load at a time, never show over an ad that is already up, and recover if a load never reports back.

Right now every path that wants an ad cached simply calls `interstitial.loadAd()`. The constructor does, `onExecute` does when the retry fires, and `doCacheCheck` does when the ad is not ready. `showInterstitial` does when it is asked to show an unready ad, and `onAdHidden` and `onAdDisplayFailed` do after an ad ends. Nothing records that a load has been issued and has not yet answered with `onAdLoaded` or `onAdLoadFailed`. The only coordination is the retry machinery of the base class: `doCacheCheck` calls `cancelRetry` before loading, and `onAdLoaded` cancels it too. That stops a pending retry from firing next to a fresh load. It does not help when no retry is pending but a load is already in flight.

A concrete case shows the problem. The game asks to show at t=0 while the ad is not ready, so the current code logs "Interstitial Not Ready." and calls `loadAd`. Half a second later it asks again, and `isReady()` is still false because the first load has not finished. So a second `loadAd` goes out on the same `MaxInterstitialAd`. `doCacheCheck` behaves the same way: no retry task is running during a normal first load, so the outer condition passes and `!interstitial.isReady()` is true, which means another load. The show path has a matching gap. The game holds a single interstitial, so two show calls close together while the ad is ready both reach `showAd`, because nothing notes that the first one already put the ad on screen.

I want the wrapper to hold a small lifecycle state of its own: idle, loading, ready and showing. The listener callbacks tell me exactly when each transition happens. `showAd` moves the ad to showing. `onAdLoaded` moves it to ready. `onAdLoadFailed`, `onAdHidden` and `onAdDisplayFailed` move it back to idle. A load request moves it to loading. I will keep this in a private enum inside the class. Nothing outside needs it, and the module that owns the wrapper only calls `showInterstitial`, `isInterstitialReady` and `destroyInterstitial`, whose signatures stay as they are.

Every place that starts a load will go through one private helper that takes a short reason string for the log. The helper does nothing if `interstitial` is null, which keeps the existing behaviour for an invalid ID. It declines while the state is showing, and it declines while a load is in flight. Only then does it set the state to loading, stamp the start time and call `loadAd`. I prefer one funnel over adding state checks at each call site. Six call sites each deciding on their own is exactly how the overlap arose, and with one funnel the next caller gets the rule without having to remember it.

The obvious alternative is to rely on the base class's retry flag, since `doCacheCheck` already consults `isRetryTaskRunning`. But that flag only covers the gap between a failure and the next retry. It says nothing about an ordinary load that is still waiting on the network, and that is the case that produces the double loads. `isReady()` from MAX cannot stand in for "loading" either, because it is false both before a load starts and while it runs.

A loading state that never clears would be worse than the current behaviour, because the ad would then never load again. MAX is supposed to answer every load with either loaded or failed. Still, I do not want the wrapper to depend on that forever. So "in flight" will mean the state is loading and no more than `LOAD_TIMEOUT_MS` milliseconds have passed since the load started. I set the constant to 60 * 1000L. After that the check reports false, logs the elapsed time, and the next request is allowed through. For example, if a load starts at t=0 and nothing answers, a show request at t=30s is skipped with a "load in progress" log. One at t=61s sees 61000 > 60000 and issues a fresh `loadAd`.

I am not putting a timeout on the showing state. An interstitial can legitimately stay on screen for a long time, for instance a long video or a user who leaves the app. Clearing that state on a timer would reopen the double-show problem. MAX ends a show with either `onAdHidden` or `onAdDisplayFailed`, and both reset the state to idle.

`doCacheCheck` keeps its outer condition, retry not running or retry limit reached, exactly as it is. The inner condition gains two checks: no load in flight, and not currently showing. Only then does it cancel the retry and request a load. The order matters. If I called `cancelRetry` and then let the helper decline, I would have thrown away a pending retry for nothing. I will extend the comment above the block so it describes the new condition.

In `showInterstitial`, a call that arrives while the state is showing returns early with its own log line. A ready ad switches the state to showing before `showAd` runs, so a second call made while the first is being processed is already turned away. The not-ready branch now goes through the helper, so a repeated show request no longer stacks loads. The comment there will say that the load is skipped if one is already running.

The callbacks change only slightly. `onAdLoaded` sets ready, and it still cancels the retry. `onAdLoadFailed` sets idle before `startRetry`, so `onExecute` can pass the helper when the retry fires. `onAdHidden` still sends message 120 to native code and then loads the next ad, now by resetting to idle and calling the helper. `onAdDisplayFailed` used to reload silently. It will now log the error code, reset to idle and request a load. I am deliberately not sending any new message to native code there, because the message ids form a contract with the game and I do not want to change it.

The state fields are volatile because the game probably calls show and cache-check from a thread other than the one MAX delivers callbacks on. That is an inference from how such bridges usually work and still has to be checked against the module. Volatile does not make the check-then-set sequence atomic. Still, the worst remaining race is one duplicate load in a narrow window, far smaller than what happens today. `isInterstitialReady` stays as it is, so the module sees exactly what MAX reports.

A test should pin down several behaviours. Two show calls before any callback produce one `loadAd`. Two show calls with a ready ad produce one `showAd`, and a third call after `onAdHidden` can show again. `onAdLoadFailed` followed by the retry's `onExecute` issues a load. A load with no answer blocks new loads until the timeout, then allows one. `doCacheCheck` during an in-flight load neither loads nor cancels the retry. With an invalid ID every entry point stays a no-op, as before.

@@ -19,8 +19,14 @@
 import wj.utils.WJUtils;
 
 public class LBMaxInterstitial extends AbstractRetryableAd implements IGameInterstitial, MaxAdListener {
+    private static final long LOAD_TIMEOUT_MS = 60 * 1000L;
+
+    private enum LoadState { IDLE, LOADING, READY, SHOWING }
+
     private MaxInterstitialAd interstitial;
     private Activity mActivity;
+    private volatile LoadState mState = LoadState.IDLE;
+    private volatile long mLoadStartTime = 0L;
     public LBMaxInterstitial(Activity activity, String adId)
     {
         mActivity = activity;
@@ -32,7 +38,7 @@
             LBMaxUtil.maxLogDebug("Start Caching Inter. Inter ID :" + adId);
             this.interstitial = new MaxInterstitialAd(adId, activity);
             this.interstitial.setListener(this);
-            this.interstitial.loadAd();
+            requestLoad("initial");
         }
     }
 
@@ -44,6 +50,39 @@
     @Override
     protected void onExecute() {
         LBMaxUtil.maxLogDebug("Max_inter Ads reload..");
+        requestLoad("retry");
+    }
+
+    // A load counts as in flight until MAX answers it, or until LOAD_TIMEOUT_MS has passed so that
+    // a load which never reports back cannot block caching forever.
+    private boolean isLoadInFlight() {
+        if (mState != LoadState.LOADING) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLoadStartTime;
+        if (elapsed > LOAD_TIMEOUT_MS) {
+            LBMaxUtil.maxLogDebug("Interstitial load timed out after " + elapsed + " ms.");
+            return false;
+        }
+        return true;
+    }
+
+    // Every load goes through here so that only one load runs at a time and none starts while an
+    // ad is on screen.
+    private void requestLoad(String reason) {
+        if (this.interstitial == null) {
+            return;
+        }
+        if (mState == LoadState.SHOWING) {
+            LBMaxUtil.maxLogDebug("Skip Interstitial load (" + reason + "), ad is showing.");
+            return;
+        }
+        if (isLoadInFlight()) {
+            LBMaxUtil.maxLogDebug("Skip Interstitial load (" + reason + "), load in progress.");
+            return;
+        }
+        mState = LoadState.LOADING;
+        mLoadStartTime = System.currentTimeMillis();
         this.interstitial.loadAd();
     }
 
@@ -56,13 +95,14 @@
     @Override
     public void doCacheCheck() {
         // Reloads only when no retry task is pending or the retry limit has been reached, and only
-        // if the ad is not ready. It calls cancelRetry first so that a pending retry does not
-        // issue a second load.
+        // if the ad is not ready, not showing and no load is already in flight. It calls
+        // cancelRetry first so that a pending retry does not issue a second load.
         if(!isRetryTaskRunning() || isReachMaxRetryTime())
         {
-            if (interstitial != null && !interstitial.isReady()) {
+            if (interstitial != null && !interstitial.isReady() && !isLoadInFlight()
+                    && mState != LoadState.SHOWING) {
                 cancelRetry();
-                interstitial.loadAd();
+                requestLoad("cache check");
             }
         }
     }
@@ -82,20 +122,27 @@
             return;
         }
 
+        if (mState == LoadState.SHOWING) {
+            LBMaxUtil.maxLogDebug("Interstitial Already Showing.");
+            return;
+        }
+
         if(this.interstitial.isReady()){
             LBMaxUtil.maxLogDebug("Show Interstitial.");
+            mState = LoadState.SHOWING;
             interstitial.showAd();
         }else{
             LBMaxUtil.maxLogDebug("Interstitial Not Ready.");
-            // Asking to show an ad that is not ready triggers a load instead, so a later call can
-            // succeed.
-            interstitial.loadAd();
+            // Asking to show an ad that is not ready triggers a load instead, unless one is already
+            // in flight, so a later call can succeed.
+            requestLoad("show request");
         }
     }
 
     @Override
     public void onAdLoaded(MaxAd maxAd) {
         LBMaxUtil.maxLogDebug("Interstitial Loaded.");
+        mState = LoadState.READY;
         cancelRetry();
     }
 
@@ -110,7 +157,8 @@
         LBMaxUtil.maxLogDebug("Interstitial Hidden.");
         WJUtils.sendMessageToCpp(120, 0, "");
         // Loading right after the ad closes keeps the next interstitial cached.
-        interstitial.loadAd();
+        mState = LoadState.IDLE;
+        requestLoad("ad hidden");
     }
 
     @Override
@@ -122,11 +170,14 @@
     @Override
     public void onAdLoadFailed(String message, int errorCode) {
         LBMaxUtil.maxLogDebug("Interstitial Load Failed. Error Code : " + errorCode + ", Msg - " + message);
+        mState = LoadState.IDLE;
         startRetry();
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd maxAd, int errorCode) {
-        interstitial.loadAd();
+        LBMaxUtil.maxLogDebug("Interstitial Display Failed. Error Code : " + errorCode);
+        mState = LoadState.IDLE;
+        requestLoad("display failed");
     }
 }
